The test helper that waits for a condition gives up at once if asking the condition throws. Conditions often read views or lists that do not exist yet while a screen is still loading, and then the test dies on the first round with a bare exception and no screen dump. Such a throw should count as "not yet". The wait should keep letting the app run until the time is up. If it still fails, the report should show what was awaited, the error from the last attempt, and the usual dump of the screen.

Today `waitFor` asks `condition.getAsBoolean()` directly in the loop header, once per round. Between rounds it calls `Phone.waitSeconds(0.25)`, for up to `seconds * 4` rounds. When the loop ends it asserts `met`, with a message made of "waited for " plus `what` plus `Phone.dumpText()`. Nothing in the loop catches anything. If the supplier throws, the exception leaves `waitFor` on the ask that threw, and the app never gets the time the caller asked for.

That matters because of the conditions callers write. One of them waits with `nearest.equals(rows())`. A helper like `rows()` probably walks a list in the current fragment, and it can easily hit a null view or an empty adapter before the data arrives. The same goes for any condition that casts `Phone.currentActivity()` or finds a view by id. In those cases the throw means "the screen is not ready", which is exactly what a wait exists to wait out. The test also loses the dump, because the dump is built only in the final `assertTrue`.

So I want one attempt to hold three outcomes: true, false, or "threw". A throw counts as false for the loop. I put that in a small private helper, `holds`, which calls the supplier and catches `RuntimeException`. It also notes the last exception in a one-element array that `waitFor` owns. An answer that does not throw clears that slot. This way the report names an exception only if the last attempt actually threw, not one from ten rounds earlier that later turned into a plain false.

I considered catching in each caller's lambda instead. That spreads the same try and catch over every test and still loses the dump. I also considered returning a richer result type from the condition, but that would change the `BooleanSupplier` parameter every caller already passes. Keeping the signature and the loop shape means no caller changes. Each condition is still asked exactly once per round. That matters because the comment notes that a dump lists an intent for another app only once, and some conditions read the dump.

I catch only `RuntimeException`. An `AssertionError` thrown inside a condition still stops the wait at once, as it does today. So does any other `Error`. A condition that deliberately asserts keeps failing fast.

On failure there are two cases. If the last attempt threw, `waitFor` throws an `AssertionError` whose message is "waited for " plus `what`, then "; last asked, it threw " and the exception, then a newline and the dump. The exception is attached as the cause, so its stack trace is not lost. If the last attempt answered false, the existing `assertTrue` runs with the same message as today. When the condition is met, nothing is reported, as before. The javadoc of `waitFor` needs a sentence saying that a throw counts as not yet met and what is reported.

Take a condition that throws a `NullPointerException` on the first three asks and returns true on the fourth, waited on with `seconds` of 10. Today the test fails at once with that `NullPointerException` and no dump. With the change, the first three asks count as false, the app runs three quarter-second rounds, and the fourth ask meets the condition and returns normally. Now take a condition that throws on every ask for `seconds` of 5. It is asked 21 times with 20 waits between, as the loop bound gives today. The test then fails with "waited for …; last asked, it threw java.lang.NullPointerException…" followed by the dump.

A test of the helper itself should pin down three things. First, a supplier that throws a few times and then returns true lets `waitFor` return normally. Second, one that always throws leads to an `AssertionError` whose cause is that exception. Third, one that throws early and then keeps returning false leads to the plain "waited for" message with no cause. `logIn`'s own waits only test `instanceof` on the current activity, so they behave exactly as before.

@@ -33,12 +33,21 @@
         Phone.close();
     }
 
-    /** Waits, letting the app run, until the condition holds; fails after the given seconds. */
+    /**
+     * Waits, letting the app run, until the condition holds; fails after the given seconds.
+     * A condition that throws (a view not built yet, a list still empty) counts as not yet met; if it still
+     * throws when the time is up, the failure names that exception and carries it as the cause.
+     */
     protected static void waitFor(String what, BooleanSupplier condition, int seconds) {
+        RuntimeException[] lastError = {null};
         boolean met;
         // asked once a round: a dump lists an intent for another app only once
-        for (int i = 0; !(met = condition.getAsBoolean()) && i < seconds * 4; i++) {
+        for (int i = 0; !(met = holds(condition, lastError)) && i < seconds * 4; i++) {
             Phone.waitSeconds(0.25);
+        }
+        if (!met && lastError[0] != null) {
+            throw new AssertionError("waited for " + what + "; last asked, it threw " + lastError[0]
+                    + "\n" + Phone.dumpText(), lastError[0]);
         }
         assertTrue("waited for " + what + "\n" + Phone.dumpText(), met);
     }
@@ -65,4 +74,16 @@
     protected static boolean shows(String text) {
         return Phone.dumpText().contains(text);
     }
+
+    /** Asks the condition once; a throw counts as not met and is kept in the slot, a plain answer clears it. */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] lastError) {
+        try {
+            boolean answer = condition.getAsBoolean();
+            lastError[0] = null;
+            return answer;
+        } catch (RuntimeException e) {
+            lastError[0] = e;
+            return false;
+        }
+    }
 }
